When the channel list is rebuilt, either by a "CHOICE_TO_CHANNEL" broadcast or by the retry after an error, the channel screen always jumps back to the first page, even if the channel the user was reading is still in the new list. The swipe handler's notion of the current page is also left stale, so the swipe that should hand control to the parent's first tab can stop working after a rebuild. After a rebuild, the screen should stay on the same channel when it still exists, fall back to the first page otherwise, and keep the swipe behaviour correct.

refresh reads the cached list stored under "KEY_MAIN_CHANNELS". It clears fragments and titles, rebuilds them one channel at a time, installs a new MainPagerAdapter and calls initMagicIndicator. Installing a new adapter puts the ViewPager back on its first page. Nothing in refresh remembers which channel was on screen before, so the user loses their place every time a broadcast or a retry rebuilds the list.

The second problem comes from the same gap. currentPosition is written only in onPageSelected. setAdapter does not call onPageSelected, so after a rebuild the pager shows page 0 while currentPosition still holds the old index. The swipe handler tests `direction == 1 & currentPosition == 0`. If the user was on page 2 before the rebuild, that swipe on what is now page 0 does nothing until they move to another page and back.

There is a third, smaller issue I have to fix to make this work. initMagicIndicator creates a fresh anonymous OnPageChangeListener and adds it on every call. After three refreshes the pager has three listeners, each forwarding to magicIndicator. Once I start selecting a page in code after a rebuild, every stacked listener would deliver that selection to the indicator again. So I keep a single listener instance as a field. initMagicIndicator removes it and then adds it again, which leaves exactly one on the pager. removeOnPageChangeListener comes from the same ViewPager API as the addOnPageChangeListener the file already uses. Removing a listener that was never added is harmless, so the first call needs no special case.

To find "the same channel" again I need an identity that survives a rebuild. The index cannot do it, because the new list may be reordered or shortened. Titles are not it either, since they are display text. The channel id is the natural key, and it already goes into every ChannelFragment. I add a third list, channelIds, filled in step with fragments and titles. I store each id as String.valueOf(channels.getChannelid()), so the lookup does not depend on the id's declared type and comparison goes through String.equals inside indexOf. The class comment on the parallel lists changes from two lists to three.

Before clearing the lists, refresh reads mViewPager.getCurrentItem(). I use that rather than currentPosition because it is what the pager actually shows, even if currentPosition has drifted. If the index falls inside the old channelIds, I take that channel's id. Otherwise the id is null. On the very first load no adapter is set yet, the current item is 0 and channelIds is empty, so the previous id is null.

A new private method, restoreSelectedChannel, runs after initMagicIndicator, once the single listener is in place. It looks the previous id up in the new channelIds. A null id or no match falls back to index 0. It sets currentPosition to that index and calls setCurrentItem(index, false) so the change happens without animation. For a non-zero index, setCurrentItem moves the pager, and the listener then calls magicIndicator.onPageSelected and sets currentPosition again to the same value. For index 0 the pager is already on page 0 after setAdapter and setCurrentItem is a no-op. That is why currentPosition must be assigned directly: it is the one case where no callback arrives to correct it.

Why not store the selected channel in ParamStore so it survives restarts? That adds a new persisted key, and the request only asks for continuity across in-process rebuilds. Keeping it in memory also means nothing stored elsewhere changes. I also considered keeping a selectedChannelId field updated from onPageSelected. That field would miss the initial page, where onPageSelected never fires. If the first channel were moved later in the list, the user would stay on page 0 and see a different channel. Reading the id from the pager's current item at rebuild time avoids that.

Example one: the cached list is A (id 11), B (12), C (13), and the user is on page 2, which shows C. A broadcast delivers B, C, D. Today the pager lands on page 0 showing B, currentPosition stays 2, and a direction-1 swipe does nothing. With the change, previousChannelId is "13", indexOf in ["12", "13", "14"] gives 1, and the pager shows C on page 1 with currentPosition 1.

Example two: same starting point, but the new list is A, B with no C. The lookup of "13" fails, the index falls back to 0, and currentPosition becomes 0. The pager shows A on page 0, and the direction-1 swipe goes to the parent's first tab as the swipe handler intends.

Edge cases. An empty new list gives index 0, and setCurrentItem on a pager whose adapter has no pages does nothing, so the result is zero pages, as today. Duplicate ids resolve to the first match. A null id becomes "null" in channelIds and can only match another null id, which is acceptable. The retry path through requestChannel calls the same refresh. If the rebuild follows an error, the old channelIds still hold the last good list, so the selection is kept there too. The currentPosition comment now says both onPageSelected and restoreSelectedChannel write the field. The comment on the title click listener stays true, because taps still drive currentPosition through onPageSelected.

A test should load three channels, select the third, rebuild with a list that keeps that channel at a different index, and assert that getCurrentItem follows it. It should repeat the rebuild with the channel removed and assert page 0 and that the first-page swipe reaches the parent's tab 0. It should also assert that several refreshes leave exactly one page change listener forwarding to the indicator.

@@ -57,19 +57,24 @@
     @InjectView(R.id.pager)
     ViewPager mViewPager;
     /**
-     * fragments and titles run in parallel, so index i in both describes the same channel, and the
-     * indicator's count is the pager's page count.
+     * fragments, titles and channelIds run in parallel, so index i in all three describes the same
+     * channel, and the indicator's count is the pager's page count.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Channel ids kept as strings, used to find the previously shown channel again after the list
+     * is rebuilt.
+     */
+    private List<String> channelIds = new ArrayList<>();
     @InjectView(R.id.emptyview)
     EmptyView emptyview;
     @InjectView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
     /**
-     * Index of the selected page, written only by onPageSelected in initMagicIndicator's listener;
-     * it stays 0 until a page is selected.
+     * Index of the selected page, written by onPageSelected in pageChangeListener and by
+     * restoreSelectedChannel after each refresh; it stays 0 until a page is selected.
      */
     private int currentPosition;
 
@@ -186,26 +191,47 @@
         if (channelsList == null) {
             showError();
         } else {
-            // Both lists are cleared first, so repeated refreshes from broadcasts or retries do
-            // not add duplicate pages; an empty list yields zero pages and titles.
+            // The channel shown now is looked up before the lists are rebuilt, so it can be
+            // selected again afterwards if the new list still contains it.
+            int previousIndex = mViewPager.getCurrentItem();
+            String previousChannelId = previousIndex < channelIds.size() ? channelIds.get(previousIndex) : null;
+            // All three lists are cleared first, so repeated refreshes from broadcasts or retries
+            // do not add duplicate pages; an empty list yields zero pages and titles.
             fragments.clear();
             titles.clear();
+            channelIds.clear();
             for (int i = 0; i < channelsList.size(); i++) {
                 VideoChannels channels = channelsList.get(i);
                 titles.add(channels.getChannelname());
+                channelIds.add(String.valueOf(channels.getChannelid()));
                 // Each fragment gets its channel's name, id, image, motif id and description.
                 ChannelFragment fragment = ChannelFragment.newInstance(channels.getChannelname(), channels.getChannelid(), channels.getChannelimg(), channels.getMotifid(), channels.getChanneldesc());
                 fragments.add(fragment);
             }
             // A new adapter replaces any earlier one, so the pager always reflects the latest
-            // cached list.
+            // cached list; it starts on the first page until the previous channel is restored.
             mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
             initMagicIndicator();
+            restoreSelectedChannel(previousChannelId);
         }
     }
 
     private void showError() {
         emptyview.showError();
+    }
+
+    /**
+     * Selects the page of the given channel id in the rebuilt list, or the first page when the id
+     * is null or no longer present, and keeps currentPosition in step with it.
+     */
+    private void restoreSelectedChannel(String channelId) {
+        int index = channelId == null ? -1 : channelIds.indexOf(channelId);
+        if (index < 0) {
+            index = 0;
+        }
+        // Set directly because selecting page 0 after setAdapter fires no onPageSelected.
+        currentPosition = index;
+        mViewPager.setCurrentItem(index, false);
     }
 
 
@@ -260,25 +286,10 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Pager events are forwarded to the indicator so it tracks scrolling, and the selected
-        // page is recorded for the swipe listener.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                magicIndicator.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                magicIndicator.onPageSelected(i);
-                currentPosition = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                magicIndicator.onPageScrollStateChanged(i);
-            }
-        });
+        // The listener is one shared instance, removed before it is added again, so repeated
+        // refreshes keep exactly one listener on the pager instead of stacking a new one each time.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private IntentFilter createChannelFilter() {
@@ -307,6 +318,28 @@
         }
     };
 
+    /**
+     * Pager events are forwarded to the indicator so it tracks scrolling, and the selected page is
+     * recorded for the swipe listener.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            magicIndicator.onPageScrolled(i, v, i1);
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            magicIndicator.onPageSelected(i);
+            currentPosition = i;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            magicIndicator.onPageScrollStateChanged(i);
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
